The subscribe client documents a fixed calling order: set the channel id, add one listener, start, optionally join, then stop. Nothing enforces it. A second start or a second stop goes straight to the manager. A channel id changed after start is silently ignored. Join before start logs a misleading exception. Stop before start shuts down a manager that never ran. The client should track where it is in its lifecycle and turn each out-of-order call into a clear error or a harmless no-op. Callers also need a way to ask whether it is running.

Today the client is a thin pass-through. The constructor validates the context and builds one CdbSubscribeManager. After that, addClusterListener, start, askForGUID, join and the two stop methods call straight into the manager without remembering anything about what has already happened. The header comment describes the intended sequence: channel id, one listener, start, join until exit. The only rule the code actually enforces is the single-listener limit in addClusterListener.

That leaves several gaps that follow directly from the lines.

askForGUID carries the comment "Must run before start(), because the manager reads the channel id from the context there". Yet it happily calls context.setChannelId at any time. After start the context then reports a channel id the running manager is not using, and every log line built from context.getChannelId() becomes wrong.

join's own comment admits that before start the thread is null and the resulting exception is caught and logged. A caller that joins too early therefore sees a warning "[DefaultSubscribeClient] exception happen ....." with a NullPointerException stack trace. That looks like a crash rather than a usage mistake.

start has no guard, so calling it twice runs manager.start() twice. stop(int) always calls manager.shutdown(true, waitSeconds), so a second stop repeats the flush-and-clear-IPC shutdown. A stop before any start shuts down a manager whose thread was never created.

The fix is a small lifecycle state inside the client: NEW, RUNNING, FAILED and STOPPED. Every entry point consults it.

I hold it in an AtomicReference and use compareAndSet or getAndSet rather than making the methods synchronized. The constructor takes an isSync flag, and in that mode manager.start() probably runs the subscription loop on the caller's thread and only returns when it ends. A synchronized start would then hold the monitor for the whole run and block stop, which is exactly the call that has to get through to end the run. With an atomic state, start claims the transition NEW to RUNNING before calling the manager, and stop can still proceed from another thread. addClusterListener stays synchronized as it is; it never calls anything that blocks.

start does compareAndSet(NEW, RUNNING). If that fails, it throws an IllegalStateException naming the channel and the current state, and it does not touch the manager. If manager.start() throws, the state moves to FAILED and the exception is rethrown unchanged, so callers that expect a start failure still get the same exception.

That move is itself a compareAndSet from RUNNING. A concurrent stop may already have set STOPPED, and that should not be overwritten.

FAILED is its own state rather than a return to NEW. A start that failed partway may have created threads or resources inside the manager, so retrying start on the same manager is unsafe. A later stop from FAILED should still call manager.shutdown so those resources are released.

stop(int) uses getAndSet(STOPPED) and branches on the previous state:
- From STOPPED it logs that the client is already stopped and returns, so a second stop(5) no longer reaches the manager.
- From NEW it logs that there is nothing to shut down and returns. The manager never started, and its shutdown path, with the flush of acked messages and the clearing of the channel IPC, has nothing meaningful to do.
- From RUNNING or FAILED it keeps today's behaviour exactly: the info log of the wait, the clamping of a negative wait to 0, and manager.shutdown(true, waitSeconds).

If shutdown throws, I put the previous state back with compareAndSet(STOPPED, previous) so the caller can retry. A failed shutdown should not leave the client claiming to be stopped. The no-argument stop() still delegates with manager.DefaultWaitTerminateSeconds and needs no change.

askForGUID checks that the state is still NEW. Otherwise it throws an IllegalStateException, which is unchecked because the interface method declares no exception. This makes the existing comment true in practice; I reword the comment to say the call is rejected rather than merely required.

addClusterListener gets the same NEW check. It goes after the null check, so a null listener still gets its current message, and before the one-listener check. A listener added after start either is never seen or races with a dispatch loop that is already running, and the header comment puts listener registration before start.

join returns early, with a warning naming the channel, when the state is NEW. Nothing has been started, so there is nothing to wait for, and a stack trace is noise.

Otherwise join reads manager.getThread() into a local. If that is null, which can probably happen in sync mode or after an early start failure, it returns. If not, it joins the thread.

An InterruptedException now restores the thread's interrupt flag before logging, instead of swallowing it along with every other exception. A caller waiting in join and interrupted by its own shutdown logic currently loses that signal. The general catch of Exception stays behind it so any other failure is still logged as before.

I also add a public isRunning, true only in RUNNING. Callers such as a shutdown hook can then tell whether stopping is needed, instead of relying on the no-op behaviour.

I leave the constructor's validation untouched, including its messages. The new state field is initialised in its declaration, before the constructor body runs, so every client starts in NEW. The header comment gains a sentence on the enforced order so the class description matches the code.

Two examples make the difference concrete. A client created, given a listener and started, then stopped twice with stop(5): today manager.shutdown(true, 5) runs twice. With the state, the first call goes from RUNNING to STOPPED and runs the shutdown. The second sees STOPPED, logs and returns.

A client whose join() is called right after construction: today it logs "exception happen ....." with a NullPointerException. With the state it sees NEW, logs that join was called before start and returns immediately.

The usual sequences callers rely on keep working unchanged. These are construct, add one listener, start, join or stop(5), and constructing a fresh client on the same context after stopping another. A test should pin down several behaviours:
- A second start throws IllegalStateException and does not call the manager again.
- askForGUID and addClusterListener throw after start.
- A double stop calls shutdown once.
- A stop before start never calls shutdown.
- join before start returns without blocking.
- isRunning reports true between start and stop.
- After a failing start, stop still reaches the manager.

@@ -3,12 +3,15 @@
  * start, join and stop through to it. The secret id and key are always required; service IP and
  * port are required only when no region is set, matching the manager's choice of API service.
  * Callers set the channel id, add exactly one listener, call start and may join the manager's
- * thread until it exits.
+ * thread until it exits. The client tracks its lifecycle and enforces that order: the channel id
+ * and listener are fixed once start is called, start runs at most once, and stop is idempotent.
  */
 package com.qcloud.dts.subscribe;
 
 import com.qcloud.dts.context.SubscribeContext;
 import com.qcloud.dts.service.AbstractDtsService;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +25,16 @@
   private SubscribeContext context;
   private SubscribeClient client;
   private CdbSubscribeManager manager;
+
+  /**
+   * 生命周期状态
+   */
+  private enum State {
+    NEW, RUNNING, FAILED, STOPPED
+  }
+
+  // Not guarded by the monitor: in sync mode manager.start() may block, and stop must still get in.
+  private final AtomicReference<State> state = new AtomicReference<State>(State.NEW);
 
   public DefaultSubscribeClient(SubscribeContext context) throws Exception {
     this(context, false);
@@ -86,6 +99,10 @@
     if (listener == null) {
       throw new IllegalArgumentException("[" + context.getChannelId() + "]ClusterListener not be null");
     }
+    if (state.get() != State.NEW) {
+      throw new IllegalStateException("[" + context.getChannelId()
+          + "]ClusterListener must be added before start, current state " + state.get());
+    }
     // The manager accepts any number of listeners; this client limits it to one.
     if (manager.getListeners().size() >= 1) {
       throw new Exception("[" + context.getChannelId() + "]There can only be one Listener!");
@@ -99,13 +116,27 @@
    */
   @Override
   public void start() throws Exception {
+    if (!state.compareAndSet(State.NEW, State.RUNNING)) {
+      throw new IllegalStateException("[" + context.getChannelId()
+          + "][DefaultSubscribeClient] can not start in state " + state.get());
+    }
     logger.info("[" + context.getChannelId() + "][DefaultSubscribeClient] start .....");
-    manager.start();
+    try {
+      manager.start();
+    } catch (Exception e) {
+      // The manager may be half started; it can not be started again, but stop still shuts it down.
+      state.compareAndSet(State.RUNNING, State.FAILED);
+      throw e;
+    }
   }
 
   @Override
   public void askForGUID(String ipcName) {
-    // Must run before start(), because the manager reads the channel id from the context there.
+    // Rejected after start(), because the manager reads the channel id from the context there.
+    if (state.get() != State.NEW) {
+      throw new IllegalStateException("[" + context.getChannelId()
+          + "]channel id can not be changed to " + ipcName + " in state " + state.get());
+    }
     context.setChannelId(ipcName);
 
   }
@@ -114,9 +145,21 @@
    * 等待退出
    */
   public void join() {
+    if (state.get() == State.NEW) {
+      logger.warn("[" + context.getChannelId()
+          + "][DefaultSubscribeClient] join called before start, nothing to wait for");
+      return;
+    }
     try {
-        // Before start() the thread is null; the resulting exception is caught and logged.
-        manager.getThread().join();
+        Thread thread = manager.getThread();
+        // No thread when the manager runs in the caller's thread or failed before creating it.
+        if (thread == null) {
+          return;
+        }
+        thread.join();
+    } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        logger.warn("[DefaultSubscribeClient] join interrupted .....", e);
     } catch (Exception e) {
         logger.warn("[DefaultSubscribeClient] exception happen .....", e);
     }
@@ -134,6 +177,16 @@
   }
 
   public void stop(int waitSeconds) throws Exception {
+    State previous = state.getAndSet(State.STOPPED);
+    if (previous == State.STOPPED) {
+      logger.info("[" + context.getChannelId() + "][DefaultSubscribeClient] already stopped");
+      return;
+    }
+    if (previous == State.NEW) {
+      logger.info("[" + context.getChannelId()
+          + "][DefaultSubscribeClient] stopped before start, nothing to shut down");
+      return;
+    }
     logger.info("[DefaultSubscribeClient] try stop in " + waitSeconds + " seconds");
     // A negative wait becomes 0, which makes the manager skip the graceful wait and go straight to
     // shutdownNow.
@@ -141,6 +194,19 @@
         waitSeconds = 0;
     }
     // Passing true flushes fully acked messages as consumed before the channel IPC is cleared.
-    manager.shutdown(true, waitSeconds);
+    try {
+      manager.shutdown(true, waitSeconds);
+    } catch (Exception e) {
+      // Let the caller retry a shutdown that did not complete.
+      state.compareAndSet(State.STOPPED, previous);
+      throw e;
+    }
+  }
+
+  /**
+   * 是否正在运行（已启动且未停止）
+   */
+  public boolean isRunning() {
+    return state.get() == State.RUNNING;
   }
 }
